The article screen can lose its way home. If Android destroys and rebuilds it while it is open, for example after a configuration change or when memory runs low in the background, closing it no longer leads to MainActivity, even though it was opened with that route in force. A rebuilt article screen should close the same way it would have before. Screens opened without that route must keep closing as they do today.

The route back to MainActivity hangs on the static flag WelcomeActivitys.imgClick, and onDestroy sets it to false every time. The intent, as the comment there says, is that a later ReleaseActivity should not inherit the routing. But onDestroy does not only run when the user is done with the screen. It also runs when the system tears down an instance it means to rebuild, and the rebuilt one then starts with the flag already cleared. onCreate reads article_id from the Intent, which survives a rebuild, so the article comes back while the route does not.

Take a screen opened with imgClick true, followed by a configuration change that recreates the activity. Today onDestroy sets the flag to false, onCreate does nothing about it, and closing the new instance sees false, so MainActivity is not opened. With the new lines, onSaveInstanceState stores true under STATE_IMG_CLICK, onDestroy still clears the static, and the following onCreate finds true in the bundle and sets the flag again before initViews runs. For a screen opened with the flag false, the bundle holds false, the condition fails and nothing is touched. A first launch has a null savedInstanceState, so it uses whatever the flag already holds.

The obvious smaller fix is to clear the flag in onDestroy only when isFinishing() is true. That covers a plain recreation, but it leaves the static set while a background instance is gone, so another ReleaseActivity opened in the meantime could pick up a route that is not its own. It also does nothing when the whole process is killed, because the static then starts over at its default. The instance state belongs to this one screen and outlives both cases, so I keep the unconditional clear and carry the value in the bundle.

The order of callbacks makes this safe. State is saved before the instance is destroyed, so the flag is read before onDestroy resets it, and in a recreation the old instance is destroyed before the new one is created, so the late clear cannot wipe the restored value. When the user really closes the screen, Android does not keep its state for a rebuild, and the clear remains final. CommodityActivity also opens this screen by Intent; it needs no change, as nothing new is expected in the extras. The comment in onDestroy should also say where a rebuilt screen gets the flag from, since the clear is no longer the whole story.

A test should open the screen with imgClick true, recreate it, close it and expect MainActivity to start, then repeat with false and expect no such start. A third case should finish the screen normally and check that imgClick ends up false. Whether rotation alone triggers the problem depends on the activity's manifest settings, which still have to be checked, but reclaiming a background activity does not depend on them.

@@ -32,6 +32,9 @@
 import okhttp3.Response;
 
 public class ReleaseActivity extends BaseActivity{
+    // Key under which the imgClick flag is kept while the system recreates this screen.
+    private static final String STATE_IMG_CLICK = "img_click";
+
     private TextView title;
     private TextView text;
     private String articleId;
@@ -58,6 +61,12 @@
         setContentView(R.layout.activity_release);
         // Read before initViews, because findByData, called from there, sends this id.
         articleId = getIntent().getStringExtra("article_id");
+        // onDestroy of the previous instance cleared the flag, so a recreated screen sets it
+        // again from its saved state. Otherwise closing it would no longer open MainActivity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMG_CLICK, false)) {
+            WelcomeActivitys.imgClick = true;
+        }
         initViews();
     }
     private void findByData(){
@@ -124,10 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is static and is cleared in onDestroy, so it is kept with this screen's own
+        // state, which survives both a recreation and the death of the process.
+        outState.putBoolean(STATE_IMG_CLICK, WelcomeActivitys.imgClick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared flag keeps a later ReleaseActivity from routing back to MainActivity
-        // unless something sets the flag again.
+        // unless something sets the flag again. When the system recreates this screen, onCreate
+        // does that from the state saved in onSaveInstanceState.
         WelcomeActivitys.imgClick = false;
     }
     @Override
